Every time the parking alarm action is used, the time picker opens on the current time. That holds even when an alarm is already pending. A user who wants to check or nudge the alarm they set earlier sees no trace of it and has to remember the time and dial it in again. The picker should open on the time of the alarm that is still pending, and fall back to the current time when there is none. Confirming the picker unchanged should keep that same alarm.

Today the alarm action builds a Calendar for now and hands its hour and minute to a 24-hour TimePickerDialog. onTimeSet turns the picked time into its next occurrence, from today or tomorrow. It registers the alarm through a PendingIntent with request code 0, so every alarm set here shares one PendingIntent and only the latest survives. Nothing keeps the time that was programmed. Once the toast fades, the screen has no idea an alarm exists or when it fires.

Because there is only ever one alarm, a single value is enough to describe it. I will keep the alarm's time in milliseconds in the default shared preferences. The activity already reads the "vibrate" setting from that same store, so it needs no new import and no new storage mechanism. The key goes into a private constant. The file header says the picker is "set to now", so that comment has to change to describe the new starting point.

onTimeSet writes the value right after AlarmManager.set, using when.getTimeInMillis(), which is the exact instant registered. I use commit() rather than apply(). commit is available on every platform level this ActionBarSherlock-based app probably targets. The write is a single long.

When the alarm item is chosen, the code reads the stored value with a default of 0. Only a value later than the current instant is trusted. In that case the Calendar moves to it before its hour and minute go to the dialog. A missing value, or one already in the past, leaves the picker on now as before. The past case covers an alarm that has already fired or one set long ago. This means TimeAlarm never has to clear the preference: the stored time expires on its own once it goes by.

Confirming the picker unchanged reproduces the pending alarm. Take 18:40 with an alarm pending for 07:15 tomorrow. Today the picker shows 18:40. With the stored value it shows 07:15. On confirm, onTimeSet builds 07:15 today, sees it is not after now, and moves it to tomorrow, which is the same minute as before. Now take a stored 18:30 from earlier today, still at 18:40. That value is past, so the picker opens on 18:40 exactly as it does now. A stored alarm later today, such as 19:00, opens on 19:00 and stays today when confirmed.

I considered a menu entry or dialog to show or cancel the pending alarm. Both need new menu and string resources, and it would be a larger interaction change. Preselecting the picker adds no UI at all. I also considered comparing the stored value with System.currentTimeMillis() separately. Comparing against the Calendar that is about to be shown is simpler and uses one consistent notion of now.

There are edge cases. The preference is shared by all parkings because the PendingIntent is shared. The picker therefore opens on the pending alarm's time even when it was set from a different parking's screen. That matches reality, since setting a new time replaces that alarm anyway. After a device reboot the system probably drops the alarm while the stored time stays in the future. The picker would then open on a time whose alarm is gone, and confirming it simply registers it again, so no harm follows. Only seconds are zeroed in onTimeSet, not milliseconds, so the stored instant need not fall on a whole minute.

A test should pin down three things. After onTimeSet, the preference holds the same millisecond value as the calendar passed to AlarmManager. With a future stored value, the dialog opens on that value's hour and minute. With a past or missing value, it opens on the current hour and minute. The toast text, the 24-hour flag, the request code and FLAG_UPDATE_CURRENT all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking from the "parking" extra and lets the user set a parking alarm. The alarm item
- * opens a 24-hour time picker set to now. onTimeSet turns the picked time into its next occurrence
- * and registers a wake-up alarm whose broadcast to TimeAlarm carries the parking. When the
+ * opens a 24-hour time picker set to the pending alarm's time, or to now when none is pending.
+ * onTimeSet turns the picked time into its next occurrence, remembers it, and registers a wake-up
+ * alarm whose broadcast to TimeAlarm carries the parking. When the
  * "resume" extra is true, up first brings back MainParking.
  */
 package ad.andorratelecom.iandorra.android;
@@ -39,6 +40,12 @@
 	 */
 	private ParkingParcelable parking;
 	private boolean resume;
+
+	/**
+	 * Default preference holding the time in milliseconds of the last alarm set here. Every alarm
+	 * shares one PendingIntent, so this is the time of the only alarm that can still be pending.
+	 */
+	private static final String ALARM_TIME_KEY = "parking_alarm_time";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,9 +94,16 @@
 			finish();
 			return true;
 		case R.id.action_bar_alarm:
-			final Calendar now = Calendar.getInstance();
+			final Calendar start = Calendar.getInstance();
+			// A stored time still in the future belongs to the alarm that is pending, so the picker
+			// opens on it and confirming it unchanged sets the same alarm again. A past or missing
+			// time (0 by default) leaves the picker on now.
+			final long pending = PreferenceManager.getDefaultSharedPreferences(this).getLong(ALARM_TIME_KEY, 0);
+			if (pending > start.getTimeInMillis()) {
+				start.setTimeInMillis(pending);
+			}
 			// true selects the 24-hour view; the dialog calls onTimeSet on this activity.
-			new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+			new TimePickerDialog(this, this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -120,6 +134,9 @@
 		// time even while the device sleeps.
 		final PendingIntent operation = PendingIntent.getBroadcast(this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), operation);
+		// Kept so the picker reopens on this alarm while it is pending; once the time passes the
+		// stored value is ignored, so nothing has to clear it when the alarm fires.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(ALARM_TIME_KEY, when.getTimeInMillis()).commit();
 		AnalyticsUtils.getInstance(this).trackEvent("Parking", "Click", "Alarm", 0);
 		// The toast shows only the short time, e.g. 18:30, even when the alarm moved to tomorrow.
 		Toast.makeText(this, getText(R.string.alarm_programmed) + " "
